When a player types a user code that is turned down, because it has the wrong length, is already followed or is their own, the dialog closes and the next prompt starts empty, so one wrong letter means typing the whole code again. A search that finds nobody is no better: a not-found answer leads nowhere, and an empty result says nothing at all. After confirming any of these messages, the player should be back in the prompt with their previous entry ready to correct. A search without a match must always say so. Network errors keep their current dialog.

The search flow has two moments at which a code can turn out to be wrong: when the prompt's answer is checked, and when the server is asked about it. In both, the present code treats the failure as the end of the interaction. The three dialogs for rejected entries have an empty onOk, and so does the one for status 404. The player reads why the entry failed and then has to find the way back to the prompt alone.

What makes that costly is the call that opens the prompt. It passes an empty string as the initial text, so every new attempt starts from nothing. Someone who types seven letters instead of six cannot remove the extra one; they have to enter the code again from the beginning. The entry is still in hand when the dialog is built, because the listener's text is in scope there, but nothing carries it forward.

Taking "ab1c" as an example, the formatter upper-cases it and drops the digit, which leaves "ABC". That length is not six, so the dialog appears, and because three is less than six the tab also receives "ABC". Once the dialog is confirmed, nothing else happens. With the new behaviour the same dialog appears and the tab still receives "ABC", but confirming the message opens the prompt with "ab1c" already in it.

I pass back the raw text and not the filtered code on purpose. If the player sees "ABC", the digit they typed has vanished and it is hard to tell what went wrong. If they see "ab1c", the stray character is in front of them. For an entry such as "ABCDEFG" the two are identical, and it matters more there, since an overlong code is never handed to the tab and the prompt is the only place where it survives.

The already-followed and own-code cases get the same treatment. A valid six-letter code that happens to belong to someone already followed is quite possibly a near miss for another person's code, so returning it for correction is sensible. I see no reason to make these two behave differently from the length check: all three mean that this entry cannot be used and another one is needed.

The lookup side has a sharper gap. When the server answers successfully with an empty map, the success callback simply returns. The loading layer has gone away by then, and the player is left with no card and no message. When the map is not empty but lacks the requested code, response.get gives null, and that null goes straight to tab.onShowUserLayout, which probably does not expect it.

I fold both into one check: fetch the entry for inputCode and treat null as nobody found. An empty ObjectMap returns null for any key, so a separate size test adds nothing. For "ABCDEF" with an empty response, the present code ends silently; the new code shows the same not-found message as a 404 and then offers "ABCDEF" for correction. When the map does hold the code, the user still goes to the tab exactly as now.

Reopening the prompt after a lookup needs the Social2Model, because the answer has to be checked against the followed users. The search method only receives the code, and SearchTab calls it with inputCodeWrapper.value alone. Adding a parameter would break that call, so the logic object remembers the model from the latest prompt request in a field. The tab's two calls, applyUserIdText(model) and searchMooUserById with the code, stay valid as written.

The remembered model can be null if a lookup somehow happens before any prompt. That is unlikely, since a code normally comes from the prompt, but the tab may have another way to fill its value, and I would rather not depend on that. In that case the not-found message is still shown and confirming it simply closes it. For rejected entries the question does not arise, because the model is passed along directly from the prompt that produced them.

To open the prompt with different starting text, I split the current method in two. applyUserIdText keeps its name and its parameter, records the model and asks with an empty string, so a player who starts a fresh entry sees what they see today. The private part takes the initial text and holds the listener. Every answer to a reopened prompt passes through the same checks as the first one, so a second mistake is caught just like the first.

An obvious alternative is to reopen the prompt directly after a rejection and skip the dialog. That would lose the explanation, and the player would be looking at their old text without knowing whether it is too long or belongs to someone they follow already. Another is to leave the dialogs alone and only prefill the next manual prompt. That helps a little, but it still sends the player back to the tab between attempts, and it would put old text into what should be a fresh entry.

The three rejection dialogs differ only in their text keys, so one helper builds them and reopens the prompt from onOk. The keys stay as they are, and so does the order on the short-code path, where the dialog is shown before the tab gets the partial code. The not-found dialog gets its own helper because it uses an empty title and an extra true argument that I keep unchanged. Any status other than 404 still leads to NetworkErrorDialog: a failed connection says nothing about the code, so inviting a correction there would mislead.

The retry must not become a trap. The prompt only comes back from the OK handlers, and cancelling it triggers none of them, so a player can always leave that way. One thing still has to be checked on a device: whether MessageDialog calls onOk before or after it closes itself. If it is before, the platform prompt may briefly sit over a dialog that is still fading, which is probably harmless but worth looking at.

Tests should pin down the text handed to getTextInput. A fresh request passes an empty string, while confirming the message after "ab1c" passes "ab1c", and the same holds for an overlong, an already followed and an own code. For lookups, an empty map, a map without the requested key and a 404 should all give the not-found message and then a prompt holding the searched code, while a status such as 500 should give only the network dialog and no prompt. A final case should run a lookup before any prompt and confirm that the message appears and its OK does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Handles the search tab's actions: prompting for a user code, sharing a hashtag link, and looking
  * up a user by code. The prompt's answer is normalised and checked, then returned to SearchTab. A
- * lookup shows the loading layer, queries the server, and on the game thread either shows the user
- * card or a dialog.
+ * rejected answer is explained in a dialog, after which the prompt opens again with the same text.
+ * A lookup shows the loading layer, queries the server, and on the game thread either shows the
+ * user card or a dialog. When nobody has the code, the prompt opens again with that code.
  */
 package com.tallerex.kasukabecity.scene.social.tab.search;
 
@@ -24,6 +25,11 @@
 class SearchTabLogic {
 	private final RootStage rootStage;
 	private final SearchTab tab;
+	/**
+	 * The model given with the latest prompt request, kept so that a lookup that finds nobody can
+	 * ask for another code. It is null until the first request.
+	 */
+	private Social2Model lastPromptModel;
 
 	SearchTabLogic(RootStage rootStage, SearchTab tab) {
 		this.rootStage = rootStage;
@@ -31,10 +37,21 @@
 	}
 
 	/**
+	 * Asks for a user code, starting from an empty prompt.
+	 */
+	void applyUserIdText(final Social2Model model) {
+		lastPromptModel = model;
+		promptUserId(model, "");
+	}
+
+	/**
+	 * Opens the prompt with initialText already typed in. A rejected answer leads back here once
+	 * its dialog is confirmed; canceling the prompt ends the retries.
+	 *
 	 * The text prompt may answer off the game thread, so all UI work is posted through
 	 * runGameThread.
 	 */
-	void applyUserIdText(final Social2Model model) {
+	private void promptUserId(final Social2Model model, String initialText) {
 		Input.TextInputListener inputListener = new Input.TextInputListener() {
 			@Override
 			public void input(final String text) {
@@ -46,13 +63,9 @@
 						String code = formatCode(text);
 						// Codes longer than six letters are rejected without being displayed.
 						if (code.length() != 6) {
-							String title = LocalizeHolder.INSTANCE.getText("s_request_text18");
-							String message = LocalizeHolder.INSTANCE.getText("s_request_text19");
-							new MessageDialog(rootStage, title, message) {
-								@Override
-								public void onOk() {
-								}
-							}.showScene(rootStage.popupLayer);
+							// The prompt returns with the text as it was typed, so the player can
+							// correct "ab1c" itself and not the filtered "ABC".
+							showRetryDialog("s_request_text18", "s_request_text19", model, text);
 							if (code.length() < 6) {
 								tab.onInputUserId(code);
 							}
@@ -63,13 +76,7 @@
 								// Entering a user who is already followed gives a dialog, and the
 								// field is left unchanged.
 								if (followUser.code.equals(code)) {
-									String title = LocalizeHolder.INSTANCE.getText("s_request_text16");
-									String message = LocalizeHolder.INSTANCE.getText("s_request_text17");
-									new MessageDialog(rootStage, title, message) {
-										@Override
-										public void onOk() {
-										}
-									}.showScene(rootStage.popupLayer);
+									showRetryDialog("s_request_text16", "s_request_text17", model, text);
 									return;
 								}
 							}
@@ -78,13 +85,7 @@
 							String myCode = rootStage.gameData.coreData.code;
 							// The player's own code is rejected in the same way.
 							if (myCode.equals(code)) {
-								String title = LocalizeHolder.INSTANCE.getText("s_request_text14");
-								String message = LocalizeHolder.INSTANCE.getText("s_request_text15");
-								new MessageDialog(rootStage, title, message) {
-									@Override
-									public void onOk() {
-									}
-								}.showScene(rootStage.popupLayer);
+								showRetryDialog("s_request_text14", "s_request_text15", model, text);
 								return;
 							}
 						}
@@ -102,7 +103,7 @@
 			}
 		};
 		String inputHint = LocalizeHolder.INSTANCE.getText("s_request_text8", "");
-		Gdx.input.getTextInput(inputListener, inputHint, "", "");
+		Gdx.input.getTextInput(inputListener, inputHint, initialText, "");
 	}
 
 	/**
@@ -115,6 +116,7 @@
 
 	/**
 	 * Looks up exactly one code; a null code means nothing was entered, so no request is sent.
+	 * When nobody has the code, the player is told so and can then correct it in the prompt.
 	 */
 	void searchMooUserById(final String inputCode) {
 		if (inputCode == null) {
@@ -136,11 +138,13 @@
 						rootStage.loadingLayer.hideWaitTime(new Runnable() {
 							@Override
 							public void run() {
-								// An empty response ends silently, with no dialog.
-								if (response.size == 0) {
+								// A response without this code, whether empty or not, means that
+								// nobody was found, just like a 404 status.
+								Social2User user = response.get(inputCode);
+								if (user == null) {
+									showNotFoundDialog(inputCode);
 									return;
 								}
-								Social2User user = response.get(inputCode);
 								tab.onShowUserLayout(user);
 							}
 						});
@@ -159,12 +163,7 @@
 								// A 404 status shows a not-found message; any other status shows
 								// the generic network error dialog.
 								if (status == 404) {
-									String text = LocalizeHolder.INSTANCE.getText("s_text3");
-									new MessageDialog(rootStage, "", text, true) {
-										@Override
-										public void onOk() {
-										}
-									}.showScene(rootStage.popupLayer);
+									showNotFoundDialog(inputCode);
 								} else {
 									new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
 								}
@@ -174,6 +173,39 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Explains why an entry was turned down, then opens the prompt again with that entry in it.
+	 */
+	private void showRetryDialog(String titleKey, String messageKey,
+			final Social2Model retryModel, final String retryText) {
+		String title = LocalizeHolder.INSTANCE.getText(titleKey);
+		String message = LocalizeHolder.INSTANCE.getText(messageKey);
+		new MessageDialog(rootStage, title, message) {
+			@Override
+			public void onOk() {
+				promptUserId(retryModel, retryText);
+			}
+		}.showScene(rootStage.popupLayer);
+	}
+
+	/**
+	 * Tells the player that nobody has the code, then opens the prompt again with that code in it.
+	 */
+	private void showNotFoundDialog(final String missingCode) {
+		String message = LocalizeHolder.INSTANCE.getText("s_text3");
+		new MessageDialog(rootStage, "", message, true) {
+			@Override
+			public void onOk() {
+				// Without an earlier prompt there is no model to check a new entry against, so
+				// the dialog just closes.
+				if (lastPromptModel == null) {
+					return;
+				}
+				promptUserId(lastPromptModel, missingCode);
+			}
+		}.showScene(rootStage.popupLayer);
 	}
 
 	/**
